Leaving the interest editing screen throws away whatever the user has rearranged, without a word. The back button in the title bar closes the screen at once, even when the selected interests no longer match the ones the user already has, and one stray tap loses the whole selection.

Please ask for confirmation before leaving in that situation, both for the on-screen back button and for the system back key, with a choice between leaving anyway and carrying on editing. When the selection is effectively unchanged, including when only its order differs, leaving should stay immediate, as it is now.

The branch for ib_back in onClick does one thing: it calls finish(). Nothing there looks at what the user has selected, so the screen closes the same way whether the selection is untouched or completely reworked. The only route that keeps the work is the neighbouring tv_edit branch, which goes through canSave and then saveInterests. On a screen whose whole purpose is rearranging a selection, losing it to a single tap is a real cost, and the user gets no hint that it has happened.

The system back key needs the same treatment. Without special handling it probably just ends the activity through the inherited behaviour, so guarding only the title bar button would leave the more commonly used exit open. I therefore override onBackPressed as well, and have both exits ask the same question before they do anything. When there is nothing to lose, each keeps its own way out: the button calls finish() and the key falls through to super.onBackPressed(), so anything the base class does there still happens.

To decide whether there is something to lose, I compare two sets of names: the channel names in myInterests, which should be the user's interests as loaded from the server, and the texts returned by selectedTags.getTags(). The alternative is a dirty flag raised on every tap, but that would report a change after a tag is moved out and then back again. Comparing the actual contents gives the right answer without touching the tap listeners, and it needs no extra state to keep in step.

I use sets, not lists, on purpose. A tag moved out and put back probably ends up at the end of the container, so a list comparison would call that a change although the user has the same interests as before. The price is that a difference purely in order is not guarded. I think that is acceptable, because this screen is about which interests are chosen, and a prompt that appears when nothing meaningful has changed soon gets dismissed without reading.

Take saved interests Music and Sport. If the user moves Sport out, the selected names are just Music. Today a tap on ib_back runs finish() and the removal is gone. With the comparison, the set of Music and Sport is not equal to the set of Music alone, so the dialog appears and the screen stays until the user chooses. If Sport is then moved back, the container may read Sport, Music, but the sets are equal and the back button closes the screen immediately, exactly as it does today.

Before any data arrives, myInterests and the selected container should both be empty, so two empty sets compare equal and a user who backs out of a slow load is not held up. Removing every tag is different: an empty selection against a non-empty saved set does count as a change and does prompt. That is also why the dialog offers leaving or continuing to edit but no save button. Whether saveInterests accepts an empty selection still has to be checked, and a button that might silently do nothing would be worse than sending the user back to the existing save control.

In the dialog, only the leave button calls finish(). The continue button has no listener, since dismissing the dialog is all it must do, and pressing back while the dialog is open cancels it and returns to the screen. One overlap remains: if a save is still in flight when the user presses back, the prompt appears although the work is on its way, and a successful response may close the screen beneath it. At worst I expect the platform to log a leaked window there, which does not justify tracking the request.

A test should pin down four cases on both exits: an unchanged selection leaves without a dialog, a removed or added tag brings the dialog up and keeps the activity open, a tag moved out and back leaves at once, and choosing to leave from the dialog finishes the activity. It should also check that choosing to continue leaves the selected tags as they were.

@@ -9,6 +9,8 @@
  */
 package com.drarator.www.acegearneo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -188,7 +192,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 if (canSave()) {
@@ -196,6 +204,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the selected tags with the user's loaded interests by name. Order is ignored, so a
+     * tag moved out and back again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> savedNames = new HashSet<>();
+        for (Interest interest : myInterests) {
+            savedNames.add(interest.getChannelName());
+        }
+        Set<String> selectedNames = new HashSet<>();
+        for (String tagName : selectedTags.getTags()) {
+            selectedNames.add(tagName);
+        }
+        return !savedNames.equals(selectedNames);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("兴趣修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private boolean canSave() {
